Every popup built through the params gets a fully transparent background, and there is no way to ask for a different one. Callers who want a solid or tinted popup background should be able to set a color with the other popup options. Popups that set nothing should look exactly as they do today.

Today `setFocusableTouchable` always installs `new ColorDrawable(0x00000000)` before it applies the outside-touch and focus flags. The color is hard-coded. `PopupParams` offers size, focus, dimming and animation, but nothing for the background. A caller who wants the popup window itself to carry a color has to reach past the builder and reset the drawable after `applyTo` has run. That is awkward, and it splits popup styling across two places.

I will give `PopupParams` an int `backgroundColor` field and pass it through to `setFocusableTouchable`, which wraps it in the `ColorDrawable` it already creates. An ARGB int matches the other plain int fields such as `layoutId` and `animationStyle`, and it needs no new import. Taking a full `Drawable` would be more general, but it would add a second way to leave the background null. It would also mean reasoning about the outside-touch behaviour that depends on a background being present. Because the drawable is still always set, the touch and focus flags keep working as they do now. The Java default of 0 for an int field is exactly the transparent value used today. So nothing changes unless a caller opts in, and unlike the `alpha`/`alphaEnabled` pair, where a zero `alpha` makes the activity window fully transparent once dimming is enabled, it needs no separate flag to opt in.

For example, with `backgroundColor` left unset, the popup gets `ColorDrawable(0)`, the same drawable it gets now. With `backgroundColor = 0x80000000`, the popup gets `ColorDrawable(0x80000000)`, a half-transparent black behind its content. This tints only the popup's own bounds, unlike `setWindowAlpha`, which changes the whole activity window. `setFocusableTouchable` is private and probably called only from `applyTo`, so changing its signature affects no other code. The comment inside it currently says the background is "fully transparent", which will no longer always be true, so I reword it.

A test should check two things. After `applyTo` with default params, the popup's background is a `ColorDrawable` whose color is 0. After setting a nonzero `backgroundColor`, that color comes back from the drawable unchanged. Focus and outside-touch should still follow `focusable` in both cases.

@@ -88,9 +88,10 @@
     }
 
 
-    private void setFocusableTouchable(boolean flag) {
-        // A fully transparent background is set together with the touch and focus flags.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    private void setFocusableTouchable(boolean flag, int backgroundColor) {
+        // A color background is set together with the touch and focus flags. The color is an
+        // ARGB value; the default of 0 keeps the background fully transparent.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(flag);
         popupWindow.setFocusable(flag);
     }
@@ -112,6 +113,10 @@
         public boolean alphaEnabled;
         public boolean animationEnabled;
         public int animationStyle;
+        /**
+         * ARGB color drawn behind the popup content. Defaults to 0, which is fully transparent.
+         */
+        public int backgroundColor;
 
         public PopupParams(Context context) {
 
@@ -129,7 +134,7 @@
             }
 
             controller.applySize(width, height);
-            controller.setFocusableTouchable(focusable);
+            controller.setFocusableTouchable(focusable, backgroundColor);
             if (alphaEnabled) {
                 controller.setWindowAlpha(alpha);
             }
